Tenant search for tickets copes badly with incomplete values. A missing center id crashes the search after progress is already showing. A center list that really names one center, such as "12," or "12,12", loses its center filter, so tenants of every center can come back. A search that succeeds without a tenant list crashes, and a failure that carries no text gives the user an empty message. Each case should end sensibly: the right center scope, with stray spaces around ids ignored, the usual not-found message, or a readable general failure message. Everything else should behave as it does today.

The search takes whatever center id it is handed and asks one question of it: does the text contain a comma? If so, the id is replaced by an empty string, which the comment beside it describes as searching without a center filter. That is a sound shortcut for a tidy list of several centers, but it treats the comma itself as proof that several centers were chosen, and it assumes the text is there at all.

The missing id is the sharper fault. With a null centerId the call to contains throws a NullPointerException, and it does so right after showProgress has run. The query is never sent, so no callback can arrive to tidy up. At best the user is left with a progress indicator that never goes away, and more likely the app goes down. Having no center is a perfectly meaningful request here, because the empty string already stands for it.

The partial list is quieter but arguably more misleading. Take "12,": it contains a comma, so today the query goes out with "" and covers all centers, although only center 12 was named. The same happens for "12,12". The user gets no hint that the scope has widened, and could pick a tenant from the wrong property for a ticket. A separator left over from joining ids is an easy way to end up with such text, though I would have to check how the screen builds it to know how often it happens.

So I want the decision to rest on how many different centers the text names, not on its punctuation. I split on the comma, trim each entry, skip the blank ones and remember the first real id. An entry equal to the remembered one adds nothing. The first entry that differs settles the matter: several centers are meant, and the result is the empty string, exactly as now. If the loop runs out, the remembered id is the filter, or the empty string if there was none.

Working this through for "12,": the present lines give "", while the new ones look at a single entry, since split drops trailing empty strings, and return "12". For "12,15" the first pass remembers "12", the second finds "15" different and returns "", so a real multi-center selection keeps the unfiltered search it has today. A plain "12" comes back as "12", and an empty id stays empty.

A text of nothing but a comma splits into an empty array, so the loop never runs and the answer is "", which matches the present result. Trimming has one effect outside lists: a lone " 12 " is sent as "12", where today the spaces go along with it. I accept that, because treating an id differently depending on whether a comma sits next to it would be odd, and surrounding spaces are hardly part of an id. I keep the comparison case-sensitive, since I have no grounds for assuming that ids differing in case are the same center.

I considered simply guarding the contains call against null. That would stop the crash but leave the wrongly widened scope in place, and both faults come from the same careless reading of one value. I also considered sending the multi-center list through to the query so that it could filter by all of them. That depends on what TenantSearchData and the service behind it accept, and it would alter a deliberate choice recorded in the comment, so I leave it alone.

The answer side has the same kind of gap. The success callback calls size() on the list straight away, so a null list throws before hideProgress is reached in either branch. A response without a list is, for the person searching, the same as a response with no tenants, so I send it down the existing empty branch: progress is hidden and the familiar "Tenant Not Found. Please Try Again" appears. The order for a non-empty list is untouched, and the comment there needs to mention the missing list too.

The last gap is the error that ExceptionHandler does not deal with. Its getMessage() goes directly to onAnyError, and many Java exceptions have no message. For new RuntimeException() the view is given null and probably shows an empty notice, and the same null goes on to MyLog.e, which probably forwards it to the platform log, where a null message may not be welcome either. With the new lines both receive "Tenant Search Failed. Please Try Again".

I don't want to reuse the not-found text for that last case. Telling someone that a tenant does not exist when the search itself broke could send them off to register a duplicate. A separate sentence in the same tone is more honest. A message made only of whitespace is as useless as null, so it gets the same replacement, whereas an exception with real text, say "timeout", still shows and logs precisely "timeout".

Nothing changes for callers in terms of signatures. The presenter is still constructed from a context and the tenant search data, and onTenantSearch keeps its three parameters. Because a null center id becomes a supported value, it is worth saying so in a comment on that method, and the description at the top of the class must stop claiming that any multi-center id is merely cleared. I leave the search key as it is: whether a blank key is a legitimate way to list tenants is not something these lines settle.

A test should use a fake TenantSearchData that records the center argument and lets the test drive the callback. The values worth pinning are null, "", ",", "12", " 12 ", "12,", "12,12" and "12,15", expecting "12" for the fourth to the seventh and "" for the rest. On the callback side, a null list should lead to hidden progress and the not-found message. An unhandled exception should be tried with null, blank and real text, checking that only the first two are replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs tenant searches for the ticket user-search screen. onTenantSearch checks connectivity,
- * shows progress and clears a multi-center id. It then queries TenantSearchData, whose callback
- * sends either the tenants or a not-found or error message to the view. setView must be called
+ * shows progress and keeps the center id only if it names a single center. It then queries
+ * TenantSearchData, whose callback sends either the tenants or a not-found or error message to
+ * the view. That message is never blank. setView must be called
  * first because the search reads the view immediately. Every message goes through onAnyError with
  * false as its second argument.
  */
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class CreateTicketUserSearchPresenterImpl extends BasePresenter implements CreateTicketUserSearchPresenter {
+	/**
+	 * Shown when a search fails with an exception that carries no text of its own.
+	 */
+	private static final String SEARCH_FAILED_MESSAGE = "Tenant Search Failed. Please Try Again";
+
 	private TenantSearchByNameView tenantSearchByNameView;
 	private TenantSearchData tenantSearchData;
 	public CreateTicketUserSearchPresenterImpl(Context ctx, TenantSearchData tenantSearchData) {
@@ -37,6 +43,10 @@
 		tenantSearchByNameView = view;
 	}
 
+	/**
+	 * The center id may be null, a single id or a comma separated list. The search is limited to
+	 * a center only if exactly one is named; otherwise it runs without a center filter.
+	 */
 	@Override
 	public void onTenantSearch(String key, String centerId, String tag) {
 		if (!NetworkManager.isNetworkAvailable(tenantSearchByNameView.getActivityContext())) {
@@ -44,17 +54,14 @@
 			return;
 		}
 		tenantSearchByNameView.showProgress();
-		// several centers selected: search without a center filter
-		if (centerId.contains(",")) {
-			centerId = "";
-		}
-		tenantSearchData.execute(key, "0", centerId, tag, new TenantSearchData.Callback() {
+		String centerFilter = resolveCenterFilter(centerId);
+		tenantSearchData.execute(key, "0", centerFilter, tag, new TenantSearchData.Callback() {
 			@Override
 			public void onTenantSearchedDataReceived(ArrayList<Tenant> tenantArrayList, int totalCount) {
-				// For an empty list, progress is hidden before the not-found message. For a
-				// non-empty list, the tenants are delivered first and progress is hidden
+				// For an empty or missing list, progress is hidden before the not-found message.
+				// For a non-empty list, the tenants are delivered first and progress is hidden
 				// afterwards.
-				if (tenantArrayList.size() == 0) {
+				if (tenantArrayList == null || tenantArrayList.size() == 0) {
 					tenantSearchByNameView.hideProgress();
 					tenantSearchByNameView.onAnyError("Tenant Not Found. Please Try Again",false);
 				} else {
@@ -74,12 +81,46 @@
 				} else {
 					if (!new ExceptionHandler(tenantSearchByNameView.getActivityContext(), exception)
 							.handle()) {
-						tenantSearchByNameView.onAnyError(exception.getMessage(),false);
-						MyLog.e(MyLog.generateTag(this), exception.getMessage());
+						String message = describeFailure(exception);
+						tenantSearchByNameView.onAnyError(message,false);
+						MyLog.e(MyLog.generateTag(this), message);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds the one center a search is limited to. Blank entries and repeated ids in a list do
+	 * not count as further centers.
+	 *
+	 * @return the center id, or an empty string if no center or several centers are named
+	 */
+	private static String resolveCenterFilter(String centerId) {
+		if (centerId == null) {
+			return "";
+		}
+		String onlyCenter = "";
+		for (String entry : centerId.split(",")) {
+			String candidate = entry.trim();
+			if (candidate.isEmpty() || candidate.equals(onlyCenter)) {
+				continue;
+			}
+			if (!onlyCenter.isEmpty()) {
+				// several centers selected: search without a center filter
+				return "";
+			}
+			onlyCenter = candidate;
+		}
+		return onlyCenter;
+	}
+
+	private static String describeFailure(Exception exception) {
+		String message = exception.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return SEARCH_FAILED_MESSAGE;
+		}
+		return message;
 	}
 
 	@Override
